Every time logs are packed, the folder of copied logs stays on external storage next to the log directory, so each report leaves a second full set of logs behind for good. A copy that fails halfway leaves its partly filled folder, and a failed zip can leave a broken archive in the log cache. Packing should clean up after itself whether it succeeds or fails, and also clear folders left by earlier runs, without touching anything else stored there. Overlapping calls must not disturb each other; a second one may wait. Callers still get the finished archive, or null.

packLogs works in two stages. collectLogs copies the picked logs into a folder beside xlogDir named from endTime, and ZipUtil.zip then turns that folder into an archive in the log file cache. The folder is only a staging area, but nothing treats it as one. Once the archive exists, packLogs returns dest and forgets source, and the same happens when zipping fails and null comes back.

A concrete run shows the cost. Say packLogs calls collectLogs with endTime 1700000000000 and two logs qualify, one of 3 MB and one of 1 MB. Today that creates report_1700000000000 with 4 MB of copies, the archive is written, and the folder stays. A second report a minute later has endTime 1700000060000, so it gets its own folder and probably most of the same logs again. Because the name carries a millisecond time, later runs practically never reuse a folder, and the total only grows. With the new lines the first folder is gone by the time packLogs returns, and so is the second.

The failure paths are worse in one respect. When copy throws an IOException, collectLogs returns null, and its own comment admits that the folder is left partly filled. packLogs receives null, so it has no handle on the folder and could not remove it even if it wanted to. The likeliest reason for a failed copy is probably a full storage, which is exactly when leftover copies hurt most. So the catch block has to do its own cleaning, and only the success path can hand the folder over to the caller.

That gives a simple ownership rule: collectLogs deletes the folder if it cannot finish it, and whoever receives a finished folder deletes it after use. I put the rule in the comment on collectLogs, because a method that returns a temporary folder should say who disposes of it. In packLogs the deletion goes into a finally block, so it also happens if zipping throws instead of returning false.

I considered zipping straight from xlogDir and dropping the staging folder altogether. ZipUtil.zip is used here with a source folder and a destination file, and the log directory can hold logs outside the wanted time span, so that would either pack too much or need a zip writer of our own. The snapshot also has some value in itself, since a log may still be written to while it is being packed. Keeping the copy and removing it afterwards is the smaller and safer step.

The archive needs the same care. If ZipUtil.zip returns false, dest may already exist with part of its content, and the caller only sees null, so nobody would ever pick that file up. I track the result in a boolean and delete dest whenever it is not true. If nothing was written, File.delete just returns false, which is harmless. On success dest is returned as before, still named from the current time with a .zip ending.

The present packLogs also asks zipFileFor for a null name first and then tests the result for null before asking again with the real name. Since I am reshaping that block anyway, the archive is asked for once. When collectLogs gives null the method returns null at once, which is the result it has today.

Cleaning up at the end of a run is not enough. The process can be killed between copying and zipping, and devices that have already sent reports still carry the old folders. So packLogs starts by sweeping the parent of xlogDir for earlier report folders. Doing this first means the space is free before new copies are made, and it happens even when there turn out to be no recent logs to pack.

The sweep is the part that needs caution, because the parent folder is not ours alone: xlogDir sits in it, and other data probably does too. I therefore match only directories whose name is the prefix followed by digits and nothing else. report_1699999000000 is removed, while report_old, a bare report_ and xlog itself stay. TextUtils.isDigitsOnly may accept an empty string, so the empty remainder is ruled out separately. The prefix becomes a constant so that the code creating folders and the code recognising them cannot drift apart.

Deleting is deliberately not recursive. The copies are written directly into the folder under their own names, so one level is all there ever is. If a matching folder somehow contains a subfolder with content, File.delete refuses it, the outer folder then stays as well, and that content survives. I prefer a leftover to a recursive delete on shared storage. A null from listFiles is also possible, for instance when mkdirs failed and the folder never came into being, and then only the final delete is tried.

Sweeping introduces one new hazard: two overlapping calls. The settings screen starts a pack, and a second call while the first is still copying would sweep away the first one's folder. Making packLogs synchronized closes that. The second call waits, then finds nothing left to sweep and does its own work. The cost is that a caller can now block for the length of one pack, which seems fair given that a pack already does its file work on the calling thread. The lock does not reach across processes; if packing is ever started from more than one process, that would have to be looked at again.

Deletion failures are ignored. A folder that cannot be removed is no reason to withhold a good archive, and the next run tries again anyway. The source logs are never at risk, as only files inside a report folder and the unfinished archive are deleted. The class comment and the comment above the folder creation both need to change, since the latter describes the leftover as expected.

A test should pin down that after a successful pack the archive exists and no report folder remains beside the log directory, and that the original logs are still in place. It should also cover a copy that fails, a zip that returns false with a half-written file at dest, and a pack with no recent logs but an old report folder present. The name check deserves its own cases: digits after the prefix go, while letters, an empty remainder, or a plain file with a matching name stay.

@@ -1,7 +1,8 @@
 /*
  * Gathers recent log files from an xlog folder on external storage, copies them oldest first into
  * a report folder, and zips that folder into the log file cache. packLogs drives the flow,
- * collectLogs picks and copies the files, and zipFileFor names the archive.
+ * collectLogs picks and copies the files, and zipFileFor names the archive. The report folder only
+ * lives while a pack runs; deleteReport removes it and deleteOldReports clears earlier leftovers.
  */
 package com.priroza.workingband.common.image;
 
@@ -25,31 +26,47 @@
 
 public final class LogFileHelper
 {
+  // Report folders are named with this prefix followed by a time in milliseconds.
+  private static final String REPORT_PREFIX = "report_";
+
   private static final File xlogDir = new File(Environment.getExternalStorageDirectory(), "qualebex/MicroMsg/xlog");
 
   private static final Comparator fileComparator = new LastModifiedComparator();
 
-  public static File packLogs()
+  /**
+   * Zips the recent logs into the log file cache and returns the archive; null when no logs were
+   * found, or when copying or zipping failed. Calls run one at a time, because each one first
+   * deletes the report folders it finds.
+   */
+  public static synchronized File packLogs()
   {
+    deleteOldReports();
     // 14400000 ms is four hours, so only logs written in the last four hours are taken.
     File source = collectLogs(System.currentTimeMillis(), 14400000L);
-    File dest = zipFileFor(null);
-    if (source != null)
+    if (source == null)
+      return null;
+    File dest = null;
+    boolean zipped = false;
+    try
     {
-      long now = System.currentTimeMillis();
-      // zipFileFor(null) is null, so the archive is named from the current time, e.g.
-      // "<millis>.zip". Null comes back when no logs were found or zipping failed.
-      if (dest == null)
-        dest = zipFileFor(String.valueOf(now) + ".zip");
-      if (ZipUtil.zip(source, dest))
-        return dest;
+      // The archive is named from the current time, e.g. "<millis>.zip".
+      dest = zipFileFor(String.valueOf(System.currentTimeMillis()) + ".zip");
+      zipped = ZipUtil.zip(source, dest);
     }
-    return null;
+    finally
+    {
+      deleteReport(source);
+      // A failed zip can leave part of an archive that nobody would pick up.
+      if (!zipped && dest != null)
+        dest.delete();
+    }
+    return zipped ? dest : null;
   }
 
   /**
    * Copies the log files of xlogDir last written within span ms up to endTime, oldest first, into
-   * one folder next to it for zipping; null when there are none.
+   * one folder next to it for zipping; null when there are none or a copy fails. The caller has to
+   * delete the returned folder after use.
    */
   static File collectLogs(long endTime, long span)
   {
@@ -69,8 +86,8 @@
       return null;
     Collections.sort(picked, fileComparator);
     // The report folder sits beside xlogDir and is named from endTime. A failed copy returns null
-    // and leaves the folder partly filled.
-    File folder = new File(xlogDir.getParentFile(), "report_" + endTime);
+    // and takes the partly filled folder away again.
+    File folder = new File(xlogDir.getParentFile(), REPORT_PREFIX + endTime);
     folder.mkdirs();
     try
     {
@@ -79,9 +96,47 @@
     }
     catch (IOException e)
     {
+      deleteReport(folder);
       return null;
     }
     return folder;
+  }
+
+  /**
+   * Deletes the report folders that earlier runs have left beside xlogDir. Other data may share
+   * that place, so only folders with the exact form of a report name are touched.
+   */
+  private static void deleteOldReports()
+  {
+    File[] entries = xlogDir.getParentFile().listFiles();
+    if (entries == null)
+      return;
+    for (File entry : entries)
+    {
+      if (entry.isDirectory() && isReportName(entry.getName()))
+        deleteReport(entry);
+    }
+  }
+
+  private static boolean isReportName(String name)
+  {
+    if (!name.startsWith(REPORT_PREFIX))
+      return false;
+    String time = name.substring(REPORT_PREFIX.length());
+    return !TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time);
+  }
+
+  private static void deleteReport(File folder)
+  {
+    // The copies lie directly in the folder, so there is no need to descend. A folder that holds
+    // anything else is not empty afterwards and stays.
+    File[] copies = folder.listFiles();
+    if (copies != null)
+    {
+      for (File file : copies)
+        file.delete();
+    }
+    folder.delete();
   }
 
   private static void copy(File from, File to) throws IOException
